The home view is laid out only once, when it is built. Refreshing the pages calls each page's refresh hook but never looks at the layout again. If a page changes its mind about wanting a full row, or hands back a different component after refreshing, the view keeps showing the old arrangement, and possibly a component the page no longer uses.

After a refresh, the home should match what the pages now ask for, using the same pairing rules as the first layout. Callers should also have a way to force a fresh layout without refreshing the pages.

Today the constructor calls initHomePages exactly once. That method walks the cached, name-sorted pages. For each one it asks getPageComponent and isUseHorizontalRow, then puts the component either straight into the vertical view or into a two-column GridLayout row panel. refreshPages does nothing but loop over the same cached pages and call pageRefresh on each. Whatever a page reports after that is never consulted.

Both getPageComponent and isUseHorizontalRow are methods on the page, not values fixed when the page is created. So nothing stops a page from answering differently once pageRefresh has run. For example, a page may grow into a wide table and now want its own row, or it may build a fresh component. In the first case the view keeps the page squeezed into a half-width grid cell. In the second case the view keeps showing a stale component that the page is no longer updating. That is the gap I want to close. refreshPages is the one public entry point for "bring the home up to date", and it should cover the layout too.

The cheapest fix would be to rebuild the layout unconditionally after every refresh. I prefer to rebuild only when something actually moved. Clearing and re-adding every page component forces a full revalidation, and it can disturb things like focus inside the pages even when nothing changed. So I will keep a snapshot of what was laid out: the component and the row choice of each page, in the same name order as the cached list. After the refresh loop, refreshPages compares the pages' current answers with that snapshot and lays the view out again only on a mismatch. I will expose the comparison as a protected isLayoutOutdated, so a subclass with its own notion of staleness can widen it.

To lay out again I reuse initHomePages rather than writing a second layout routine. That keeps the pairing rule in one place. This matters because the rule is unusual and documented in the method: a full-row page does not reset the pair count, so half A, full B, half C gives row[A, C] followed by B. I am deliberately not changing that rule. It is what the home looks like today, and the constructor path must produce exactly the same view as before. For initHomePages to run twice, it has to start from an empty view, so it now calls view.removeAll() first and clears the snapshot lists. It records each page's component and row choice as it places them, and finishes with revalidate and repaint so a rebuild on a live view actually shows up. On the first call from the constructor those two calls are harmless.

Removing everything from the view detaches the old row panels, but the page components inside them stay children of those panels. That is fine, because Swing's Container.add takes a component out of its previous parent before adding it to the new one. Each component therefore lands only in the new row panel or in the view. A component that a page has replaced in a grid row stays in an abandoned row panel and goes away with it.

The snapshot lives in two private final lists that are initialised at their declaration. Field initialisers run before the constructor body, so they exist when the constructor calls initHomePages. I record the component reference itself and compare by identity, because the question is "is this the same object we placed", not whether two components look alike. I also record the row choice as a Boolean and compare its boolean value with the fresh answer.

Let me run an example. Take pages A, B and C in name order, with A and C half-width and B full-row. The first layout gives one grid row holding A and C, then B on its own row, and the snapshot holds the three components and false, true, false. Now B's refresh makes it answer false for isUseHorizontalRow. Under the present code, refreshPages returns and B stays on its full row forever. Under the new code the comparison hits the second entry and initHomePages runs again. A opens a new grid row with the count at 0, B joins it at count 1, and C opens a second grid row at count 2. The view becomes row[A, B] followed by row[C], exactly what a freshly built AppHome would show for those answers.

A second example: nothing changes during the refresh. All three components are the same references and all three row choices are equal, so isLayoutOutdated returns false and the view is left untouched. That is the same observable result as today's refreshPages.

For callers who know the layout is out of date for reasons the snapshot cannot see, I add a public relayoutPages. It simply runs initHomePages on the cached pages without calling pageRefresh. That is the "force a fresh layout" half of the request. I do not change refreshPages' signature, and the existing call site in the action, which constructs AppHome through the same two-argument constructor, is unaffected.

One edge case concerns subclasses. initHomePages is protected, so a subclass could override it without calling super. The snapshot would then stay empty while the page list is not, so the size check would report the layout as outdated on every refresh, and the override would be called each time. That errs on the side of rebuilding, which is safe. The opposite mistake, never rebuilding, is the bug being fixed. The page list itself never changes size after caching, so in the normal path the size check only guards this subclass case.

Comments need mending where they become incomplete. The class header says pages are cached so refreshPages works on the same instances. I will add that refreshPages now lays the view out again when a page's component or row choice changed. The refreshPages Javadoc will describe the comparison and the conditional rebuild. The comment about the pair count not resetting stays exactly as it is, because the rule is unchanged.

A test should build a home with pages whose isUseHorizontalRow and getPageComponent can be flipped. It should check that refreshPages with no changes keeps the same row panels in the view. After flipping a page's row choice, it should check that the view's rows match a freshly constructed AppHome, and that a swapped component replaces the old one in the view. It should also pin down that relayoutPages rebuilds without invoking pageRefresh.

@@ -3,7 +3,10 @@
  * constructor puts a vertically stacked panel in the viewport and lays out the pages at once. A
  * page that asks for a horizontal row gets a row to itself, and the others are paired two to a
  * grid row. Pages are found, created and sorted by name once per view and then cached, so
- * refreshPages works on the same instances. The nested confirm operation ties the show-again
+ * refreshPages works on the same instances. After refreshing, refreshPages lays the view out
+ * again if any page now returns a different component or asks for a different kind of row than
+ * when it was last laid out; relayoutPages does so unconditionally. The nested confirm operation
+ * ties the show-again
  * preference key to the static AppHomeAction instance.
  */
 package net.fenvilin.appframe.home;
@@ -34,6 +37,13 @@
 	protected final AAppFrame app;
 	protected final ResourceMap resources;
 	
+	/**
+	 * The component and row choice of each page as last laid out, in name order, so that
+	 * refreshPages can tell whether the layout is out of date.
+	 */
+	private final List<Component> laidOutComponents = new ArrayList<Component>();
+	private final List<Boolean> laidOutRows = new ArrayList<Boolean>();
+	
 	public AppHome(AAppFrame app, ResourceMap resources) {
 		this.app = app;
 		this.resources = resources;
@@ -48,11 +58,20 @@
 	protected void initHomePages() {
 		List<IAppHomePage> homePages = getHomePages();
 
+		// Start from an empty view so that the pages can be laid out again after a refresh.
+		// Re-adding a component to a new row panel takes it out of its old one.
+		view.removeAll();
+		laidOutComponents.clear();
+		laidOutRows.clear();
+
 		JXPanel rowPanel = null;
 		int rowPanelComps = 0;
 		for (IAppHomePage homePage : homePages) {
 			Component pageComponent = homePage.getPageComponent();
-			if (homePage.isUseHorizontalRow()) {
+			boolean horizontalRow = homePage.isUseHorizontalRow();
+			laidOutComponents.add(pageComponent);
+			laidOutRows.add(horizontalRow);
+			if (horizontalRow) {
 				view.add(pageComponent);
 				continue;
 			}
@@ -65,6 +84,9 @@
 			rowPanel.add(pageComponent);
 			rowPanelComps++;
 		}
+
+		view.revalidate();
+		view.repaint();
 	}
 	
 	static class ShowAgainConfirmOperation extends AAppConfirmOperation {
@@ -119,13 +141,39 @@
 	
 	/**
 	 * Calls pageRefresh on each cached page in name order; the first call also builds the cache if
-	 * needed.
+	 * needed. Afterwards the view is laid out again, with the same pairing rules, if any page now
+	 * returns a different component or asks for a different kind of row.
 	 */
 	public void refreshPages() {
 		List<IAppHomePage> pages = getHomePages();
 		for (IAppHomePage page : pages) {
 			page.pageRefresh();
 		}
+		if (isLayoutOutdated()) {
+			initHomePages();
+		}
+	}
+	
+	/**
+	 * Lays the cached pages out again from scratch, in name order, without refreshing them.
+	 */
+	public void relayoutPages() {
+		initHomePages();
+	}
+	
+	/**
+	 * Tells whether any page now returns a different component, or asks for a different kind of
+	 * row, than when the view was last laid out.
+	 */
+	protected boolean isLayoutOutdated() {
+		List<IAppHomePage> pages = getHomePages();
+		if (pages.size() != laidOutRows.size()) return true;
+		for (int i = 0; i < pages.size(); i++) {
+			IAppHomePage page = pages.get(i);
+			if (page.getPageComponent() != laidOutComponents.get(i)) return true;
+			if (page.isUseHorizontalRow() != laidOutRows.get(i).booleanValue()) return true;
+		}
+		return false;
 	}
 
 }
